When the sliding pane is open it covers the content fragment, and the toolbar hides the up arrow and the fragment's menu, but the toolbar still shows the content fragment's title. The toolbar then names a screen the user cannot see. Activities that use the sliding pane should be able to set their own title for the open pane. The content title should come back when the pane closes. If the content fragment changes while the pane is open, the title shown after closing should be the new fragment's title. Activities that set nothing keep today's behavior.

The base activity ties three things together: the toolbar, an optional pane with id sliding_pane, and the fragment in content_fragment. Most of the toolbar sync when the pane opens or closes happens in the inner PanelSlideHandler. In onPanelOpened it turns off the up indicator and calls setHasOptionsMenu(false) on the content fragment. In onPanelClosed it turns both back on. The title is left alone. The only code that touches the title is updateTitleFrom, which calls setTitle with whatever a NavigableFragment returns from getTitle(this). It runs from setActiveFragment and onBackStackChanged.

This leaves the open pane half dressed. The arrow and the menu are hidden because they belong to the covered content, but the title belongs to that content too, and it stays. On a phone, where the pane is slideable and covers the content, the toolbar says something like "Invoices" above a navigation list. The activity has no way to say what the open pane should be called. Calling setTitle from a subclass would not work well either: the base class never remembers the content title, so nothing would put it back on close, and updateTitleFrom would overwrite it on the next back stack change.

What I want is an opt-in pane title. An activity sets it once, probably in onCreate next to where it registers getPanelListener. From then on the toolbar shows that title while a slideable pane is open and goes back to the content title when the pane closes. I am adding setSlidingPaneTitle with a CharSequence overload and a string resource overload, plus getSlidingPaneTitle. Passing null switches the feature off. The field starts as null, so activities that never call the setter see no change at all.

The state is small. paneTitle holds what to show. titleBeforePane holds the content title that was replaced. A separate boolean, paneTitleShown, records whether the swap is in effect. I keep the boolean instead of treating a non-null titleBeforePane as the flag, because Activity.getTitle() could in principle be null. A null saved title should still restore correctly rather than be mistaken for "not shown".

Two private helpers do the swap. showPaneTitle saves getTitle() into titleBeforePane only when the swap is not already active, then sets the pane title. If onPanelOpened arrives twice, the second call finds paneTitleShown true and does not save the pane title as the content title. restoreContentTitle works only while the swap is active: it clears the flag, puts the saved title back, and drops the reference. onPanelClosed calls restoreContentTitle unconditionally. That is safe because without an earlier swap it does nothing.

The listener should swap only when the pane really covers the content. SlidingPaneLayout can also lay both panes side by side. In that case the content stays visible and its title is still the right one. So onPanelOpened checks isSlideable() on the pane through a small helper before calling showPaneTitle. I do not check isOpen() there. The callback itself means the pane has just opened, and I would rather not depend on when the layout updates its open state relative to sending the callback. The existing hiding of the arrow and menu in onPanelOpened stays exactly as it is. Only the title step is limited to slideable panes.

updateTitleFrom is the subtle place. If a back stack change or setActiveFragment happens while the pane title is showing, the current code would put the new fragment's title straight over the pane title. Closing the pane would then restore the old, stale content title. I considered capturing the fragment's title directly into titleBeforePane, but getTitle(this) belongs to NavigableFragment, which lives elsewhere. Its return type is only known to fit one of the setTitle overloads. It may be a CharSequence or a resource id, and I should not guess which. So I keep the existing setTitle call as it is. Afterwards, if paneTitleShown is true, I read the result back with getTitle() into titleBeforePane and set the pane title again. This works for either return type, and the toolbar never shows the intermediate title for more than a single synchronous step.

The setter has to handle being called while the pane is already open. With null it calls restoreContentTitle, so switching the feature off mid-open shows the content title at once. With a non-null title while the swap is active it calls setTitle with the new pane title and leaves the saved content title alone. With a non-null title while no swap is active, it checks whether a slideable pane is currently open, through a helper that looks up sliding_pane and tests isSlideable() and isOpen(). If so, it swaps right away. Otherwise the title takes effect on the next open.

Here is an example under the present lines. An activity whose fragment titles itself "Invoices" opens the pane on a phone. The toolbar keeps "Invoices" while the arrow and menu disappear. If the back stack then moves to a fragment titled "Settings" while the pane is still open, the toolbar reads "Settings" over the pane. Under the new lines, with the pane title set to "Menu", opening the pane shows "Menu" and saves "Invoices". The back stack change then saves "Settings" and shows "Menu" again. Closing the pane shows "Settings", which is the screen actually uncovered.

A second example: an activity that never calls setSlidingPaneTitle. paneTitle is null, so onPanelOpened skips the swap. paneTitleShown stays false, so updateTitleFrom and onPanelClosed behave exactly as before. The activities that only inherit from this class, and the ones that attach getPanelListener, keep their current titles unless they opt in.

One limit follows from how the listener is attached. The pane title only moves with open and close events when the activity registers getPanelListener on its pane. That is probably done in the activities that build a pane, but a subclass that forgets to register it will never see the swap. The setter's immediate check when the pane is already open still works without the listener. Recreation after a configuration change resets these fields along with the activity. The subclass sets its pane title again in onCreate, and the restored fragment sets its own title as before.

Comments have to follow the behavior. The header comment says the PanelSlideHandler hides the up arrow and the fragment's menu while the pane is open, and now it should also mention the optional pane title. The javadoc on PanelSlideHandler says closing restores "both", so it needs to name the title as well. The javadoc on updateTitleFrom gains a sentence saying that, while the pane title is shown, a new content title is kept for when the pane closes. Its existing statement about other fragments and null stays true.

A test should cover the round trip: set a pane title, open a slideable pane, expect the pane title, close it, and expect the original title. It should also call updateTitleFrom with a NavigableFragment while the pane is open and check that closing shows that fragment's title rather than the earlier one. A side-by-side layout, where isSlideable is false, should keep the content title on open. Setting null while open should restore the content title immediately. Two open events in a row followed by a close must still restore the real content title. An activity that sets no pane title should see no title change on open or close.

@@ -4,8 +4,10 @@
  * closing or opening it, and otherwise fall back to normal back handling. A content fragment that
  * implements HomeActionHost can take over the home button instead. The title follows the content
  * fragment when it is a NavigableFragment. One PanelSlideHandler hides the up arrow and the
- * fragment's menu while the pane is open. Methods that look up the pane or toolbar check for null,
- * so layouts without them are supported.
+ * fragment's menu while the pane is open. An activity may also give the open pane its own title;
+ * while a slideable pane covers the content the toolbar shows that title, and closing the pane
+ * brings back the content title. Methods that look up the pane or toolbar check for null, so
+ * layouts without them are supported.
  */
 package com.zaltador.invoice.ui.common;
 
@@ -27,6 +29,21 @@
     PanelSlideHandler panelListener;
 
     /**
+     * Title shown in the toolbar while a slideable pane is open; null keeps the content title.
+     */
+    CharSequence paneTitle;
+
+    /**
+     * The content title to put back when the pane closes, valid while paneTitleShown is true.
+     */
+    CharSequence titleBeforePane;
+
+    /**
+     * True while the pane title has replaced the content title in the toolbar.
+     */
+    boolean paneTitleShown;
+
+    /**
      * The fragment being shown in the content area; a NavigableFragment gives the title.
      */
     public void setActiveFragment(Fragment fragment) {
@@ -39,6 +56,31 @@
 
     public void setCustomHomeAction(Boolean enabled) {
         setHomeUpEnabled(enabled);
+    }
+
+    /**
+     * Sets the title the toolbar shows while a slideable pane covers the content, such as the
+     * name of the menu in the pane. Passing null turns this off so the content title stays. The
+     * change applies at once when the pane is already open.
+     */
+    public void setSlidingPaneTitle(CharSequence title) {
+        paneTitle = title;
+
+        if (title == null) {
+            restoreContentTitle();
+        } else if (paneTitleShown) {
+            setTitle(title);
+        } else if (isPaneCoveringContent()) {
+            showPaneTitle();
+        }
+    }
+
+    public void setSlidingPaneTitle(int titleId) {
+        setSlidingPaneTitle(getText(titleId));
+    }
+
+    public CharSequence getSlidingPaneTitle() {
+        return paneTitle;
     }
 
     /**
@@ -69,11 +111,18 @@
     }
 
     /**
-     * Any other fragment, including null, leaves the current title unchanged.
+     * Any other fragment, including null, leaves the current title unchanged. While the pane
+     * title is shown, the new content title is kept for when the pane closes and the pane title
+     * stays in the toolbar.
      */
     protected void updateTitleFrom(Fragment fragment) {
         if (fragment instanceof NavigableFragment) {
             setTitle(((NavigableFragment) fragment).getTitle(this));
+
+            if (paneTitleShown) {
+                titleBeforePane = getTitle();
+                setTitle(paneTitle);
+            }
         }
     }
 
@@ -83,6 +132,46 @@
         }
 
         return panelListener;
+    }
+
+    /**
+     * True when the pane can slide and is open, so it covers the content fragment. A layout
+     * without a pane, or one wide enough to show both side by side, never counts as covered.
+     */
+    private boolean isPaneCoveringContent() {
+        SlidingPaneLayout slidePanel = this.findViewById(R.id.sliding_pane);
+
+        return slidePanel != null && slidePanel.isSlideable() && slidePanel.isOpen();
+    }
+
+    private boolean isPaneSlideable() {
+        SlidingPaneLayout slidePanel = this.findViewById(R.id.sliding_pane);
+
+        return slidePanel != null && slidePanel.isSlideable();
+    }
+
+    /**
+     * Saves the content title once and puts the pane title in its place. Repeated calls keep the
+     * first saved title, so an open event that arrives twice cannot save the pane title itself.
+     */
+    private void showPaneTitle() {
+        if (!paneTitleShown) {
+            titleBeforePane = getTitle();
+            paneTitleShown = true;
+        }
+
+        setTitle(paneTitle);
+    }
+
+    /**
+     * Puts the saved content title back; does nothing when the pane title is not shown.
+     */
+    private void restoreContentTitle() {
+        if (paneTitleShown) {
+            paneTitleShown = false;
+            setTitle(titleBeforePane);
+            titleBeforePane = null;
+        }
     }
 
     /**
@@ -198,7 +287,9 @@
 
     /**
      * Keeps the toolbar matched to the pane. While the pane is open, the up arrow and the content
-     * fragment's options menu are hidden, and closing it restores both.
+     * fragment's options menu are hidden, and closing it restores both. When a pane title is set
+     * and the pane can slide, opening also shows that title and closing puts the content title
+     * back.
      */
     private class PanelSlideHandler implements SlidingPaneLayout.PanelSlideListener {
         @Override
@@ -218,6 +309,10 @@
             if (fragment != null) {
                 fragment.setHasOptionsMenu(false);
             }
+
+            if (FragmentActivityBase.this.paneTitle != null && FragmentActivityBase.this.isPaneSlideable()) {
+                FragmentActivityBase.this.showPaneTitle();
+            }
         }
 
         @Override
@@ -232,6 +327,8 @@
             if (fragment != null) {
                 fragment.setHasOptionsMenu(true);
             }
+
+            FragmentActivityBase.this.restoreContentTitle();
         }
     }
 }
